On the bar rating screen, the confirm button is active before any star has been tapped, so a user can submit a rating of 0 that they never chose. Neither confirm nor the separate send-rate button reacts to a submission already in progress, so an impatient second tap starts the same submission again. The bar screen also shows the loading toast twice per submission. Confirm should be unavailable until a star is chosen, both buttons should be unavailable and visibly inactive while loading, and each submission should show one loading toast.

I start with what a tap on the confirm button does today. Its `onClick` launches a coroutine that calls `submitRateBar` with `bar`, `textValue`, `selectedRating`, the context, the nav controller and `loading`. Nothing sits between the tap and that call: the `Button` has no `enabled` argument, and the handler tests neither `selectedRating` nor `loading.value`. The screen therefore forwards whatever it holds at that moment.

The first consequence concerns the rating. `selectedRating` comes from the star bar, and it is probably 0 until the first tap, because 0 is the natural count for no stars. For a screen that has just opened with an empty comment, pressing confirm today calls `submitRateBar` with a rating of 0 and a comment of "". `submitRateBar` may reject 0 by itself, which I still have to check, but the screen already knows that no choice was made and should not offer the action.

The second consequence concerns repeated taps. Suppose the user has chosen 4 stars and taps confirm twice because the network is slow. Each tap launches its own coroutine, and both call `submitRateBar` with 4. The `loading` flag exists, but the only code on this screen that reads it is the toast effect, so it informs the user without holding anything back. `SendRateButton` has the same gap, since its `onClick` launches `submitSendRate` directly.

The third fault is simpler. `RateBarScreen` contains two identical `LaunchedEffect(loading.value)` blocks, one before `bar` is parsed and one after. Both restart when the flag changes, and both show `R.string.loadingToast` when it is true, so a single submission queues the same short toast twice. `SendRateButton` has only one such effect and does not share this fault.

All three faults belong to the step between the tap and the submit call, and that step is written out separately for each button. The smallest repair would be an `enabled` argument on each `Button` and the deletion of one effect. I prefer to put the flag, the toast, the coroutine scope and the in-progress check into one private composable, `RateSubmitButton`. The two copies already differ, in that one of them has a second toast, and a rule about when a submission may start should not exist twice.

`RateSubmitButton` takes a `submit` lambda that receives the `MutableState<Boolean>`. Both submit functions already expect that flag as their last argument, so their calls keep the same arguments in the same order. The lambda is a suspending one, because the calls run inside `launch` today and at least one of them probably suspends. The screen's captured values also behave as before, because the lambda is rebuilt with the current rating and comment whenever the screen recomposes.

The star requirement cannot be a fixed rule inside the shared button, because only the bar screen works with stars. I therefore add a `ready` parameter that defaults to true, and the screen passes `selectedRating > 0`. With a rating of 0 this is false, so the button is disabled and the tap never reaches `onClick`. With a rating of 1 it is true, so the lowest real choice can be sent.

`SendRateButton` keeps the default for `ready`. It receives `rate` from its caller, and nothing in it says which scale that number uses, so a limit there would be a guess that could block a valid score. An id of null also keeps being passed on as it is now. The only thing that changes for its callers is that the button is inactive while its own submission is loading.

Disabling the button through `loading.value` covers the usual second tap, but `enabled` only changes after a recomposition. The submit function sets the flag once its coroutine starts, so two quick taps could in principle both be accepted before that. For this reason I also test the flag inside the launched coroutine, directly before `submit(loading)`. The coroutines run one after another on the UI thread, so if the first one sets the flag before it suspends, the second one finds it true and ends without sending anything.

With the example of 4 stars and two taps, the new lines behave as follows. The first tap launches a coroutine that finds `loading.value` false and calls `submitRateBar` with 4. Once the flag is true, the single effect shows one toast and `enabled` becomes false. A later second tap does nothing, and an almost simultaneous one fails the check inside the coroutine.

I considered setting `loading.value` to true in the click handler and resetting it in a `finally` block. That would make the button the owner of a flag that is handed to the submit functions so that they can control it. If one of them returns before its work is finished, the reset would reactivate the button too early. So I leave writing the flag to them, which makes one check necessary: both must set it back to false on failure, otherwise the user could not retry without leaving the screen.

The disabled state also has to be visible. The label colour is fixed to `Color.Gray`, so it does not dim by itself, and without an explicit value the disabled background would come from the theme. I pass `disabledBackgroundColor = Color.LightGray`, which contrasts clearly with the active `Color.DarkGray` and still leaves the grey label readable. The active look stays as it is in both places: 45dp high with 10dp corners on the screen, and 40dp high with the theme's small shape in `SendRateButton`, which is what a Material `Button` uses when no shape is given.

Moving the coroutine scope into the button does not shorten the life of a submission in any way that matters. Both callers emit the button unconditionally, so its scope is cancelled when the surrounding composable leaves the composition, just as it is now. The flag remains separate for each button instance, so a submission from one `SendRateButton` does not disable another.

A Compose UI test should pin down the states of the buttons. Confirm should be disabled when the screen opens, become enabled after the first star is tapped, and be disabled again while the flag is true. For the shared button, a fake `submit` that sets the flag and then suspends should be called once for two clicks, and called again after the flag returns to false. A further case should confirm that `SendRateButton` is enabled from the start, whatever `rate` it receives.

@@ -25,11 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,27 +64,9 @@
 @Composable
 fun RateBarScreen(navController: NavHostController, params: String) {
     val context = LocalContext.current
-    // Starts false and is passed by reference to submitRateBar, which is the only place in this
-    // screen where it can change.
-    val loading = remember { mutableStateOf(false) }
-    // Keyed on the flag's value, the effect restarts on every change but toasts only when the
-    // value is true, so a switch back to false shows nothing.
-    LaunchedEffect(loading.value) {
-        if (loading.value) {
-            Toast.makeText(context, R.string.loadingToast, Toast.LENGTH_SHORT).show()
-        }
-    }
     // This runs again on every recomposition of the screen, and Gson throws here if params is not
     // valid JSON for this model.
     val bar = Gson().fromJson(params, ArrivedBarModel::class.java)
-    // Coroutines launched from this scope are cancelled when RateBarScreen leaves the composition,
-    // for example after navigating away.
-    val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(loading.value) {
-        if (loading.value) {
-            Toast.makeText(context, R.string.loadingToast, Toast.LENGTH_SHORT).show()
-        }
-    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -101,24 +86,21 @@
         // hiltViewModel resolves against the current ViewModelStoreOwner, such as the navigation
         // back stack entry, so calls within one destination get the same instance.
         val mViewModel: RatingViewModel = hiltViewModel()
-        Button(onClick = {
-            coroutineScope.launch {
-                // The lambda captures selectedRating and textValue from the latest composition.
-                // RatingBar and RateTextField return values, so their state reads recompose this
-                // function, and the lambda is rebuilt with current values after every tap or
-                // keystroke.
-                submitRateBar(mViewModel, bar, textValue, selectedRating, context, navController, loading)
-            }
-        }, modifier = Modifier
-            .padding(8.dp)
-            .height(45.dp)
-            .width(140.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.DarkGray)) {
-            Text(text = stringResource( R.string.confirmButton),
-                color = Color.Gray,
-                fontWeight = FontWeight.Bold,
-                fontFamily = font_standard,
-                fontSize = 13.sp)
+        RateSubmitButton(
+            textId = R.string.confirmButton,
+            modifier = Modifier
+                .padding(8.dp)
+                .height(45.dp)
+                .width(140.dp),
+            shape = RoundedCornerShape(10.dp),
+            // The rating is 0 until the first star is tapped, and 0 is not a rating to send.
+            ready = selectedRating > 0
+        ) { loading ->
+            // The lambda captures selectedRating and textValue from the latest composition.
+            // RatingBar and RateTextField return values, so their state reads recompose this
+            // function, and the lambda is rebuilt with current values after every tap or
+            // keystroke.
+            submitRateBar(mViewModel, bar, textValue, selectedRating, context, navController, loading)
         }
     }
 }
@@ -211,25 +193,69 @@
 
 @Composable
 fun SendRateButton(id: Int? = null, rate: Int, comment: String) {
-    val coroutineScope = rememberCoroutineScope()
     // Like the screen, this resolves its ViewModel from the surrounding owner rather than
     // receiving one from its caller.
     val mViewModel: RatingViewModel = hiltViewModel()
     val context = LocalContext.current
-    // This flag is local to each SendRateButton and is separate from the one in RateBarScreen.
+    // The lambda captures id, rate and comment from the last composition of this button, so
+    // callers must recompose it with new arguments for a send to use them.
+    RateSubmitButton(
+        textId = R.string.sendRate,
+        modifier = Modifier
+            .padding(8.dp)
+            .height(40.dp)
+            .width(140.dp)
+    ) { loading ->
+        submitSendRate(mViewModel, id, rate, comment, context, loading)
+    }
+}
+
+/**
+ * The button behind both rating paths. It can be pressed only when [ready] is true and no
+ * submission of its own is loading. [submit] receives the loading flag and is expected to set it
+ * to true while it works and back to false when it ends.
+ */
+@Composable
+private fun RateSubmitButton(
+    textId: Int,
+    modifier: Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    ready: Boolean = true,
+    submit: suspend (MutableState<Boolean>) -> Unit
+) {
+    val context = LocalContext.current
+    // Coroutines launched from this scope are cancelled when the button leaves the composition,
+    // for example after navigating away.
+    val coroutineScope = rememberCoroutineScope()
+    // This flag is local to each button, so one submission does not block another button.
     val loading = remember { mutableStateOf(false) }
+    // Keyed on the flag's value, the effect restarts on every change but toasts only when the
+    // value is true, so a switch back to false shows nothing.
     LaunchedEffect(loading.value) {
         if (loading.value) {
             Toast.makeText(context, R.string.loadingToast, Toast.LENGTH_SHORT).show()
         }
     }
-    // The lambda captures id, rate and comment from the last composition of this button, so
-    // callers must recompose it with new arguments for a send to use them.
-    Button(onClick = { coroutineScope.launch { submitSendRate(mViewModel, id, rate, comment, context, loading) }}, modifier = Modifier
-        .padding(8.dp)
-        .height(40.dp)
-        .width(140.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)) {
-        Text(text = stringResource( R.string.sendRate), color = Color.Gray,
+    Button(
+        onClick = {
+            coroutineScope.launch {
+                // A second tap can arrive before the button is recomposed as disabled, so the flag
+                // is checked again when the coroutine starts.
+                if (!loading.value) {
+                    submit(loading)
+                }
+            }
+        },
+        modifier = modifier,
+        enabled = ready && !loading.value,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.DarkGray,
+            disabledBackgroundColor = Color.LightGray
+        )
+    ) {
+        Text(text = stringResource(textId),
+            color = Color.Gray,
             fontWeight = FontWeight.Bold,
             fontFamily = font_standard,
             fontSize = 13.sp)
